The rating dialog never appears when the device locale looks Indonesian, and callers cannot change that. Apps that do want ratings from Indonesian users have no way in. Callers need a public opt-out of this rule, while today's behaviour stays the default.

At the start of its try block, showRate returns early when isIndonesian(context) is true. The only note there says the dialog is not shown for Indonesian locales. This is a fixed policy. A caller cannot tell the manager to show the dialog anyway, short of changing both the default locale and the context's configuration locale before the call, and that affects the whole app. Because the early return comes before trackEvent and onShown, the caller also gets no sign that anything happened.

I want a per-instance boolean that defaults to true, plus a public setter, and a showRate check that reads the boolean before it tests the locale. A constructor argument would also work. But the constructor already takes a packageName it ignores. The app caller builds the manager with an analytics tag, and the test builds it with the package name. Both must keep compiling unchanged, so a setter is the least intrusive option. I am not touching isIndonesian(Context), because it is public and callers may use it for their own checks. Unlike rating and rtl, the flag is not reset by showRate. It is a setting of the instance, not state of the latest dialog. The class comment lists the public entry points, so it has to name the setter too, and the inline comment in showRate has to describe the new condition.

Take an example with the default locale set to in_ID. Under the present lines showRate returns at once: no "Show" event, no dialog, no onShown. Under the new lines nothing changes by default. After setSkipIndonesian(false), showRate skips the locale test, tracks "Show", builds and shows the dialog, and calls onShown. On an en_US device both settings give the same result as today, because isIndonesian already returns false there. Since the flag is tested first, the locale lookup no longer runs at all when skipping is off.

A test should pin down both paths under an Indonesian default locale. With the default setting, onShown must not fire. After setSkipIndonesian(false), the dialog must appear and onShown must fire once. Calling setSkipIndonesian(true) afterwards should bring back the early return on the next showRate.

@@ -29,10 +29,25 @@
 import java.util.Locale;
 
 /**
- * The public entry points are the constructor, showRate and isIndonesian(Context); the listener
- * classes in this package call the two package-private show methods.
+ * The public entry points are the constructor, showRate, setSkipIndonesian and
+ * isIndonesian(Context); the listener classes in this package call the two package-private show
+ * methods.
  */
 public class RateManager {
+
+    /**
+     * When true, the default, showRate returns without showing anything for Indonesian locales.
+     * Unlike the view state below, it is kept across showRate calls.
+     */
+    private boolean skipIndonesian = true;
+
+    /**
+     * Pass false to show the rating dialog to Indonesian locales as well; true restores the
+     * default, where showRate does nothing when isIndonesian(Context) matches.
+     */
+    public void setSkipIndonesian(boolean skip) {
+        skipIndonesian = skip;
+    }
 
     /**
      * Package-private, like resultTipView and rateButton, because RateAnimationListener reads them
@@ -175,8 +190,9 @@
      */
     public void showRate(final Context context, final RateCallback listener) {
         try {
-            // The rating dialog is not shown for Indonesian locales
-            if (isIndonesian(context)) return;
+            // The rating dialog is not shown for Indonesian locales unless setSkipIndonesian(false)
+            // was called, in which case the locale is not checked at all.
+            if (skipIndonesian && isIndonesian(context)) return;
             Analytics.getInstance().trackEvent(context, "AppRate_new", "Show", "", null);
             RateDialogBuilder builder = new RateDialogBuilder(context);
             View view = null;
